The driving behaviour report averages speed and power per returned item, with no weighting. A short ride and a long ride therefore count equally. An item with speed 10 over a tiny distance pulls the figure as hard as one with speed 20 over a long distance. For reports that compare a rider with everyone, a distance-weighted figure is often the meaningful one.

Both the single-bike fetch and the global fetch should let callers ask for speed and power averaged by distance. Existing calls must keep today's plain averages unchanged.

Today `buildReport` walks the list returned by either fetch call. It adds each item to the grouped list and sums rides, calories, distance, CO2 and shift advice onto a fresh `CTDrivingBehaviourReportModel`. It collects `getAverageSpeed()` and `getAvgPowerDistribution()` into two integer lists and hands each list to `averageOfInt`. The doc comment is explicit about the consequence: speeds 10 and 20 give 15 whatever the distances. The per-item distance is already read inside the same loop to build the total distance, so the information needed for a weighted figure is at hand. It is simply not used for the averages.

The feature is an opt-in switch. `buildReport` gains a boolean `weightByDistance`. Inside the existing loop it keeps three running sums: distance times speed, distance times power, and distance. After the loop, if weighting is requested and the distance sum is positive, speed and power are set to the weighted sums divided by the distance sum. Otherwise the two `averageOfInt` calls run exactly as now. I read `getDistance()` into a local `double`. Whatever numeric type it returns widens or unboxes into that, because it is already added onto a numeric total. The report setters already accept the `double` that `averageOfInt` produces, so a plain division fits them.

Callers already use the four-argument `getDrivingBehaviour` and the three-argument `getGlobalDrivingBehaviour`, and they should get today's plain averages without change. So those signatures stay, and each now delegates to a new overload with one more boolean argument, passing `false`. The overloads carry the real pipeline. They format the dates, pass `groupBy.getGroupingType()`, and map through `buildReport(it, weightByDistance)`. The date and grouping handling stays shared and is not duplicated. The existing note that null dates or a null `groupBy` throw before any request is built stays true, because the delegating form only forwards its arguments.

One alternative is to make weighting the default, since it is arguably the more correct figure. That would silently change numbers that existing screens show, so the default stays unweighted. Another is a second pair of report fields holding weighted values. That would touch the SDK model, which this class does not own. Replacing the value under the existing setters only when asked is the smallest change that keeps the model as it is.

Edge cases mostly concern the divisor. An empty list gives a distance sum of 0. The guard then falls back to `averageOfInt`, which gives NaN as it does today, so empty reports look the same in both modes. A list where every item has zero distance also falls back to the plain average. I prefer that to dividing by zero, because the plain average is still a meaningful figure. I use `distanceSum > 0` rather than `!= 0`, so a nonsensical non-positive total never becomes a divisor. Speeds and powers are multiplied in `double`, so large distances cannot overflow an int product.

Here is a worked example with two items: speed 10 over distance 1, and speed 20 over distance 3. Under the present lines the average speed is (10 + 20) / 2 = 15, and that is still the result with `weightByDistance` false. With it true, the figure is (10·1 + 20·3) / (1 + 3) = 70 / 4 = 17.5. Power follows the same arithmetic. With one item of speed 12 over distance 5, both modes give 12.

The doc comment on `buildReport` currently describes only the unweighted behaviour. It has to be rewritten to cover both modes and the zero-distance fallback, and to keep the NaN remark. The four-argument `getDrivingBehaviour` comment gets a short note that its averages are plain. The global method's comment says it runs the same pipeline as `getDrivingBehaviour`, which stays true. The new overloads get brief comments pointing at the switch.

A test should pin down several things. The two-item example must give 15 unweighted and 17.5 weighted, for speed and for power. An empty list must give NaN in both modes. All-zero distances in weighted mode must give the plain average. The old signatures must produce the same report as the new ones called with `false`. Totals for rides, calories, distance, CO2 and shift advice must be identical across modes, since weighting touches only the two averages.

@@ -36,14 +36,20 @@
 
  /**
   * Adds each item to the grouped list and adds its rides, calories, distance, CO2 and shift advice
-  * onto a fresh model. Speed and power are plain per-item averages with no weighting: items with
-  * speeds 10 and 20 give 15 whatever their distances. averageOfInt gives NaN for an empty list.
+  * onto a fresh model. By default speed and power are plain per-item averages with no weighting:
+  * items with speeds 10 and 20 give 15 whatever their distances. With weightByDistance each item
+  * counts in proportion to its distance, so speeds 10 over 1 and 20 over 3 give 17.5. When the
+  * distances do not sum to more than zero the plain average is used. averageOfInt gives NaN for
+  * an empty list.
   */
- private final CTDrivingBehaviourReportModel buildReport(List<CTDrivingBehaviourModel> dataItems) {
+ private final CTDrivingBehaviourReportModel buildReport(List<CTDrivingBehaviourModel> dataItems, boolean weightByDistance) {
   CTDrivingBehaviourReportModel model = new CTDrivingBehaviourReportModel();
 
      ArrayList<Integer> useMeForSpeedAverage = new ArrayList<Integer>();
      ArrayList<Integer> useMeForPowerAverage = new ArrayList<Integer>();
+     double weightedSpeedSum = 0;
+     double weightedPowerSum = 0;
+     double distanceSum = 0;
      for (CTDrivingBehaviourModel dataItem : dataItems) {
          model.getGroupedItem().add(dataItem);
          model.setTotalRides(model.getTotalRides() + dataItem.getNumRides());
@@ -53,27 +59,49 @@
          model.setShiftAdvice(model.getShiftAdvice() + dataItem.getShiftAdvice());
          useMeForSpeedAverage.add(dataItem.getAverageSpeed());
          useMeForPowerAverage.add(dataItem.getAvgPowerDistribution());
+         double distance = dataItem.getDistance();
+         weightedSpeedSum += distance * dataItem.getAverageSpeed();
+         weightedPowerSum += distance * dataItem.getAvgPowerDistribution();
+         distanceSum += distance;
      }
-     model.setAverageSpeed(kotlin.collections.CollectionsKt.averageOfInt(useMeForSpeedAverage));
-     model.setAvgPowerDistribution(kotlin.collections.CollectionsKt.averageOfInt(useMeForPowerAverage));
+     if (weightByDistance && distanceSum > 0) {
+         model.setAverageSpeed(weightedSpeedSum / distanceSum);
+         model.setAvgPowerDistribution(weightedPowerSum / distanceSum);
+     } else {
+         model.setAverageSpeed(kotlin.collections.CollectionsKt.averageOfInt(useMeForSpeedAverage));
+         model.setAvgPowerDistribution(kotlin.collections.CollectionsKt.averageOfInt(useMeForPowerAverage));
+     }
      return model;
     }
 
 
     /**
      * Dates and groupBy must be non-null; formatting or getGroupingType throws before any request
-     * is built.
+     * is built. Speed and power in the report are plain per-item averages.
      */
     public final Observable<CTDrivingBehaviourReportModel> getDrivingBehaviour(
             int bikeId,
             Date from,
             Date till,
             GroupingType groupBy) {
+        return this.getDrivingBehaviour(bikeId, from, till, groupBy, false);
+    }
+
+    /**
+     * Same as the four-argument form; with weightByDistance the speed and power averages weight
+     * each item by its distance.
+     */
+    public final Observable<CTDrivingBehaviourReportModel> getDrivingBehaviour(
+            int bikeId,
+            Date from,
+            Date till,
+            GroupingType groupBy,
+            boolean weightByDistance) {
         Observable<CTDrivingBehaviourReportModel> report = RestService.configurator.getCalls().fetchDrivingBehaviour(
                 bikeId,
                 this.formatDate(from),
                 this.formatDate(till),
-                groupBy.getGroupingType()).map(it -> this.buildReport(it));
+                groupBy.getGroupingType()).map(it -> this.buildReport(it, weightByDistance));
   return report;
  }
 
@@ -85,9 +113,21 @@
          Date from,
          Date till,
          GroupingType groupBy) {
+     return this.getGlobalDrivingBehaviour(from, till, groupBy, false);
+ }
+
+ /**
+  * Same as the three-argument form; with weightByDistance the speed and power averages weight
+  * each item by its distance.
+  */
+ public final Observable<CTDrivingBehaviourReportModel> getGlobalDrivingBehaviour(
+         Date from,
+         Date till,
+         GroupingType groupBy,
+         boolean weightByDistance) {
      Observable<List<CTDrivingBehaviourModel>> telematics = RestService.configurator.getCalls()
              .fetchGlobalDrivingBehaviour(this.formatDate(from), this.formatDate(till), groupBy.getGroupingType());
-     Observable<CTDrivingBehaviourReportModel> report = telematics.map(it -> this.buildReport(it));
+     Observable<CTDrivingBehaviourReportModel> report = telematics.map(it -> this.buildReport(it, weightByDistance));
   return report;
  }
 
